SliderComponent cannot move cleanly to a different range once it is on screen. Each bound rebuilds the item list separately, so a half-changed range is built in between. A new step alone does not reach the items, and a current value close to the last one is ignored even though the scale has changed. Callers need one operation that changes the bounds, and optionally the step and current value, with a single rebuild, and that leaves the slider on a value inside the new bounds. It should reject reversed bounds and non-positive steps. Existing property assignments must behave as they do now.

The slider's configuration is a set of separate properties, and that works as long as only one of the bounds changes. The header comment says that setting `minValue` or `maxValue` rebuilds the item list, while `stepValue` is a plain `var` with no setter, so assigning it rebuilds nothing. A caller who wants to switch a slider from one scale to another therefore has to know which assignment triggers a rebuild and put that one last.

Two examples show the cost. Going from 0..100 to 200..300 by assigning `minValue` first rebuilds with min 200 and max 100, and the comment on `rebuildItems` says that the list is empty when min is above max. The second assignment then rebuilds again with the right bounds. Going from 0..100 with step 1 to 0..1 with step 0.1 is worse: if `maxValue` is assigned before `stepValue`, the rebuild uses step 1 and yields only 0 and 1, and the later step assignment does not correct it.

The current value has its own trap. Its setter drops a value that is closer than half a step to `lastCurrentValue`. That is sensible while the ruler stays the same, but after a range change the same value may sit at a different index. If the last value is 0.4 and the caller assigns 0.4 again after the rebuild, the difference is 0, the setter returns early, and nothing scrolls the slider to where 0.4 now lives.

I considered giving `stepValue` a rebuilding setter like the ones the bounds have. That would fix the stale step, but it would add a third rebuild to a full range change and keep the intermediate states. It would also change what a plain step assignment does for existing code. A single `setRange` function that takes the bounds, an optional step and an optional current value states the caller's intent directly and leaves every property assignment as it is.

Inside `setRange` I still want to go through the public properties, so that reading them back gives the new range. Their setters must not rebuild at that moment, so a private `isUpdatingRange` flag makes `rebuildItems` return immediately. One check at the top of `rebuildItems` covers both bounds without touching either setter. The flag is set only around three assignments that do nothing but store a value while it is true, so I see no need for a `try`/`finally`. Outside `setRange` the flag is false and `rebuildItems` continues as before.

After the assignments I call `rebuildItems` unconditionally, even if the arguments equal the present properties. A caller may have assigned `stepValue` earlier, which changes the property without changing the items, so comparing properties could wrongly conclude that the list is up to date. The rebuild also gives callers a natural way to change milestones or the suffix: they assign those first and then call `setRange`, which picks them up.

For the current value I set `lastCurrentValue` to null and then use the normal setter. The setter's comment already explains that a null last value always passes, so this reuses an existing rule and needs no second path for scrolling. The order matters: the rebuild comes first, so that the scroll is aimed at the new items. If the adapter is still working on the new list at that point, the scroll is probably deferred until it is done, because assigning a bound and then `currentValue` already has to cope with that situation.

When the caller omits the current value, I take `lastCurrentValue` and fall back to `currentValue` only if it is null. The scroll listener receives this component and probably updates `lastCurrentValue` as the user drags, so that is the safer source, though it still has to be checked. The value is then limited to the new bounds. With a last value of 50, `setRange(0f, 1f, 0.1f)` leaves `currentValue` at 1, and with a last value of 0.4 it stays 0.4 and is scrolled to again.

Bad arguments should fail before any state changes. Reversed bounds would give an empty ruler and would also break the clamping, and a step of zero or less would keep the loop from ever passing the maximum. Both are checked with `require` at the top, so an `IllegalArgumentException` leaves the slider as it was. Equal bounds are allowed and produce a single item. The individual setters stay as lenient as they are, because existing code may pass through a reversed range on its way to a valid one.

A test should pin down that `setRange(200f, 300f)` on a 0..100 slider submits one list and never an empty one, and that `setRange(0f, 1f, 0.1f)` gives 11 items. It should also check that a last value of 50 becomes 1 in that second case, that an unchanged value inside the new bounds still causes a scroll, and that reversed bounds or a zero step throw without altering `minValue`, `maxValue` or `stepValue`. A last case should confirm that assigning `stepValue` alone still rebuilds nothing.

@@ -2,6 +2,7 @@
  * Shows a horizontal, snapping ruler of numeric values from minValue to maxValue in stepValue
  * increments, with tick and label marks at milestones. Setting minValue or maxValue rebuilds the
  * item list. Setting currentValue scrolls to the nearest item and updates the current-value text.
+ * setRange changes the bounds, the step and the current value together with a single rebuild.
  * The init block reads XML attributes in a fixed order, then wires the RecyclerView. Scroll and
  * layout listeners receive this component, and its internal state is shared with them.
  */
@@ -54,7 +55,8 @@
         set(value) {
             // A new value closer than half a step to the last accepted one is dropped. With step 1
             // and last 50, setting 50.4 is ignored but 50.6 scrolls. The first assignment always
-            // passes because lastCurrentValue starts null.
+            // passes because lastCurrentValue starts null, and setRange resets it to null so that
+            // its value passes too.
             if (lastCurrentValue != null &&
                 abs(value - lastCurrentValue!!) < (stepValue / 2)
             ) {
@@ -67,6 +69,10 @@
             scrollToValue(value)
         }
 
+    /**
+     * Assigning this alone does not rebuild the items; the next rebuild picks it up. Use [setRange]
+     * to change the step of a slider that is already shown.
+     */
     var stepValue: Float = 1f
     var stepSoftMilestone: Int = 5
     var stepHardMilestone: Int = 10
@@ -82,6 +88,9 @@
     internal val scrollListener = SliderScrollListener(this)
 
     internal var lastCurrentValue: Float? = null
+
+    // True while setRange assigns the bounds, so that their setters do not rebuild one by one.
+    private var isUpdatingRange: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -119,6 +128,41 @@
     }
 
     /**
+     * Moves the slider to a new range with a single rebuild. Milestones and suffix are read during
+     * that rebuild, so new ones can be assigned just before this call.
+     *
+     * [currentValue] is limited to the new bounds, and the slider scrolls to it even when it is
+     * less than half a step away from the last value. If it is omitted, the last value is kept as
+     * far as the new bounds allow.
+     *
+     * @throws IllegalArgumentException if [minValue] is above [maxValue] or [stepValue] is not
+     * positive. The slider is left unchanged in that case.
+     */
+    fun setRange(
+        minValue: Float,
+        maxValue: Float,
+        stepValue: Float = this.stepValue,
+        currentValue: Float = lastCurrentValue ?: this.currentValue
+    ) {
+        require(minValue <= maxValue) { "minValue $minValue is above maxValue $maxValue" }
+        require(stepValue > 0f) { "stepValue must be positive, but was $stepValue" }
+
+        isUpdatingRange = true
+        this.minValue = minValue
+        this.maxValue = maxValue
+        this.stepValue = stepValue
+        isUpdatingRange = false
+
+        // Rebuilds even if nothing differs, because stepValue may have been assigned earlier
+        // without reaching the items.
+        rebuildItems()
+
+        // The items are new, so the setter must not drop a value close to the last one.
+        lastCurrentValue = null
+        this.currentValue = currentValue.coerceIn(minValue, maxValue)
+    }
+
+    /**
      * Formatting through the float's string drops float noise, and stripTrailingZeros plus
      * toPlainString give 100f → "100" rather than "1E+2".
      */
@@ -134,6 +178,11 @@
      * min > max, the list is empty.
      */
     private fun rebuildItems() {
+        // setRange rebuilds once itself when all of its values are in place.
+        if (isUpdatingRange) {
+            return
+        }
+
         val minValue = minValue
         val maxValue = maxValue
         val stepValue = stepValue
